SensorProvider works out a level from the runtime mode, but sensor registration ignores it: a listener gets whatever sampling delay the caller asked for, even at the LOW level. Make registration respect the level. At LOW, sampling should be no faster than the platform's normal rate; at MEDIUM, no faster than the UI rate; at HIGH, no faster than the game rate. VERY_HIGH, HIGHEST and DEFAULT stay unlimited. Requests that are already slow enough must go through unchanged, whether given as a platform delay constant or in microseconds. This avoids needless sensor work in the lower modes.

The handler has two halves that never meet. Its status comes from mapping RuntimeInfo.getMode() to a LoadState, with levels from LOW to HIGHEST and DEFAULT for any other mode. registerSensor, on the other hand, only hands its four arguments to BaseHandler. The delay that arrives is the delay that leaves, so the level has no influence on how often a listener is sampled.

That is a real gap for a sensor handler, because the sampling rate is the one argument that decides how much work a registration causes. A caller who asks for the fastest delay gets the same treatment at LOW as at HIGHEST. Every caller could check the status and choose a slower delay, but that would spread one policy over many places. registerSensor is already overridden here and does nothing of its own, so it is the natural home for the rule.

I want a limit on speed and not a fixed rate per level. A fixed rate would speed up a caller who deliberately asked for slow sampling, which is the opposite of the aim. So each limited level names the fastest platform delay it allows: SENSOR_DELAY_NORMAL for LOW, SENSOR_DELAY_UI for MEDIUM and SENSOR_DELAY_GAME for HIGH. The other levels map to SENSOR_DELAY_FASTEST, which limits nothing. DEFAULT belongs in that group because it stands for an unlisted mode, and I do not want to slow sensors down on the strength of a mode the handler does not recognise.

The awkward part is the delay argument itself. Android accepts either one of four small constants, 0 to 3, or a period in microseconds. Taking the larger of the request and the limit as plain integers would therefore be wrong: at MEDIUM a request of 50000 is numerically far above SENSOR_DELAY_UI, which is 2, yet it samples faster than the UI rate. Both sides have to be turned into periods before they are compared. The platform uses 20000, 66667 and 200000 microseconds for game, UI and normal, so I keep those three as named constants next to a small conversion.

Two examples show the effect. With the level at LOW and a delay of SENSOR_DELAY_GAME, the present code passes 1 to BaseHandler; the new code compares 20000 with 200000 and passes SENSOR_DELAY_NORMAL, which is 3. With the level at MEDIUM and a delay of 100000, the present code passes 100000, and so does the new code, since 100000 is not below 66667. Handing back the caller's own value, and not its converted period, means a request that is not limited reaches BaseHandler exactly as it does today.

Negative delays need a moment's care. If the conversion returned them as they are, a value such as -5 would count as faster than SENSOR_DELAY_FASTEST and be replaced by 0 even at an unlimited level. Raising negative periods to 0 for the comparison avoids that: at DEFAULT the value still goes through untouched, and at the three limited levels it is treated like any other request that is too fast. Equal periods also leave the request alone, because the comparison is strict.

The level is read once, at the moment of registration. A listener registered at LOW keeps its slower rate if the mode later rises, and one registered at HIGHEST is not slowed when the mode drops. Following the mode live would mean remembering listeners and registering them again, which is a much bigger responsibility than this handler has now. I leave that out and say so in a comment. The header comment also has to change, since it says registerSensor passes straight through; only canHandle will do so.

Two assumptions deserve a check. BaseHandler probably forwards the delay to the platform's sensor manager with its usual meaning; if it reads the number in another unit, the comparison would not fit. Registration also now depends on the runtime mode being available, because it asks for the status first, so it should be confirmed that the mode is always set by the time sensors are registered. I compare levels with == and not with a switch, which works whether or not LoadState is an enum.

Tests should pin down the delay that reaches BaseHandler for each level. The useful cases are a constant that is too fast, a microsecond value that is too fast, a value exactly at the limit such as 66667 at MEDIUM, and a slower one. SENSOR_DELAY_FASTEST and a negative value should both arrive unchanged at VERY_HIGH, HIGHEST and DEFAULT. The context, listener and sensor type should arrive as given in every case.

@@ -1,13 +1,15 @@
 /*
  * A handler whose isActive follows the enabled flag of the global AdConfigHolder. Its status comes
  * from mapping RuntimeInfo.getMode() to a LoadState. resolveSensorMode matches five decrypted mode
- * strings to levels from LOW to HIGHEST, and every other mode yields DEFAULT. registerSensor and
- * canHandle pass straight through to BaseHandler.
+ * strings to levels from LOW to HIGHEST, and every other mode yields DEFAULT. registerSensor keeps
+ * the sampling rate within what the current level allows before it hands over to BaseHandler, and
+ * canHandle passes straight through.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
 import android.content.Context;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import com.bytedance.sdk.openadsdk.core.AdConfigHolder;
 import com.bytedance.sdk.openadsdk.core.runtime.RuntimeInfo;
@@ -16,6 +18,11 @@
 import com.common.decrypt_string;
 
 public class SensorProvider extends BaseHandler {
+    // Sampling periods, in microseconds, that the platform uses for its delay constants.
+    private static final int GAME_PERIOD_US = 20000;
+    private static final int UI_PERIOD_US = 66667;
+    private static final int NORMAL_PERIOD_US = 200000;
+
     @Override
     public boolean isActive() {
         // The flag is read on each call, so a config change takes effect without rebuilding the
@@ -62,6 +69,39 @@
         return LoadState.DEFAULT;
     }
 
+    /**
+     * The fastest platform delay a level allows. VERY_HIGH, HIGHEST and DEFAULT are not limited.
+     */
+    private static int fastestDelayFor(LoadState state) {
+        if (state == LoadState.LOW) {
+            return SensorManager.SENSOR_DELAY_NORMAL;
+        }
+        if (state == LoadState.MEDIUM) {
+            return SensorManager.SENSOR_DELAY_UI;
+        }
+        if (state == LoadState.HIGH) {
+            return SensorManager.SENSOR_DELAY_GAME;
+        }
+        return SensorManager.SENSOR_DELAY_FASTEST;
+    }
+
+    /**
+     * A delay is either a platform constant or a period in microseconds. Only the period can be
+     * compared, so constants are converted first; a negative delay counts as the fastest.
+     */
+    private static int toPeriodUs(int delay) {
+        switch (delay) {
+            case SensorManager.SENSOR_DELAY_GAME:
+                return GAME_PERIOD_US;
+            case SensorManager.SENSOR_DELAY_UI:
+                return UI_PERIOD_US;
+            case SensorManager.SENSOR_DELAY_NORMAL:
+                return NORMAL_PERIOD_US;
+            default:
+                return Math.max(delay, 0);
+        }
+    }
+
     @Override
     public LoadState getStatus() {
         // Recomputed on each call, so a new runtime mode shows up on the next getStatus.
@@ -70,7 +110,10 @@
 
     @Override
     public void registerSensor(Context context, SensorEventListener listener, int sensorType, int delay) {
-        super.registerSensor(context, listener, sensorType, delay);
+        // The level is read once here, so a later mode change does not affect this registration.
+        int limit = fastestDelayFor(getStatus());
+        int allowedDelay = toPeriodUs(delay) < toPeriodUs(limit) ? limit : delay;
+        super.registerSensor(context, listener, sensorType, allowedDelay);
     }
 
     @Override
